Tapping the trash icon on a saved contest deletes it from the device immediately, with no chance to back out. A slip of the finger loses a contest that may never have been uploaded. The user should be asked to confirm before the contest is removed.

Today the delete icon's click listener goes straight to `new ContestDeleteTask(contestList.get(position)).execute()`. That task removes the contest through the Room DAO and reloads the list. Nothing stands between the tap and the deletion. The trash icon sits on the same row as the upload button, and a contest kept only in the local database cannot be recovered once it is gone.

I want a confirmation dialog in front of the existing task. I use the platform `AlertDialog.Builder`, which needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new layout. The builder needs an activity context. The adapter already requires `mContext` to be a `ContestHistoryActivity`, because `ContestDeleteTask` casts it, and the activity does construct the adapter with itself. So `mContext` can be handed to the builder as it is.

For the dialog text I use the contest's question as the title, so the user sees which row they are about to drop. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I don't invent new resource names. The message is a short literal.

I capture the contest once, when the icon is tapped, and use that same object when the user confirms. That matches what the listener does today with the bind-time `position`. The deletion itself stays exactly as it is: the same `ContestDeleteTask`, the same DAO call, the same reload afterwards. Upload success still deletes through `deleteContest` with no dialog, because that path is not a user's choice to discard data.

As an example, suppose a row's question is "Who won in 2011?". Now, tapping the icon deletes it and the list reloads. With the change, a dialog titled "Who won in 2011?" appears. Cancel dismisses it, and the row and database stay untouched. OK runs `ContestDeleteTask` on that contest, and the list reloads as before. A test should check two things. Cancelling leaves `getItemCount()` unchanged after a reload. Confirming removes exactly that contest.

@@ -9,7 +9,9 @@
  */
 package com.velritro.bakbuckcaptain.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -102,9 +104,20 @@
         viewHolder.iv_delete_contest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the local contest without uploading it. The task reloads the list when
-                // it finishes.
-                new ContestDeleteTask(contestList.get(position)).execute();
+                // Asks first, since a local contest cannot be recovered once deleted. On
+                // confirmation it is deleted without uploading, and the task reloads the list.
+                final Contest contest = contestList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(contest.getQuestion())
+                        .setMessage("Delete this saved contest from the device? This cannot be undone.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ContestDeleteTask(contest).execute();
+                            }
+                        })
+                        .show();
             }
         });
 
